When a paper part arrives with an index or type id that the answer card does not expect, or with no name or no questions, the section is bound wrongly and nothing says so. The row may keep another part's title or show no question cells, and the log gives no hint which part caused it. We want such parts reported in the log with enough detail to identify them, and ordinary binds and taps traceable when debugging is switched on. Deliberately hidden type 5 parts must not raise warnings. Screen contents and the selection callback stay as they are.

The bind method reads four things from each part, its name, index, type id and question list, and then trusts them. The index picks a heading and the type id picks a layout manager, each through a chain of comparisons against fixed numbers. Both chains simply end: the index chain stops after index 4 and the type chain stops after type 5. A value outside those numbers falls through without any trace.

The consequence differs between the two chains, and neither is easy to work out from the screen. For an unexpected index the title text is whatever the recycled view last held, as the comment above the chain already says. For an unexpected type id no layout manager is chosen at that point, so the row uses the one it already has, or none. Someone looking at a wrong heading or an empty section cannot tell whether the paper data, the recycling or the nested adapter is to blame.

So I want the diagnostics exactly where these decisions fall through, not a general trace at the top of the class. Each warning should say which part was involved and what the row ends up with. The part is identified by its row, index, type id and question count, because those are the values that steer the binding. One small private method builds that description, so that every message about a part uses the same form and can be searched for.

Take a part in row 3 with index 6, type id 1 and two questions, landing on a recycled row whose title is "三、Reading". Today no branch matches index 6, the title stays "三、Reading", and nothing is logged. With the change the title is still "三、Reading", but a warning reads: No heading prefix for part at row 3 [index=6, typeId=1, questions=2], title still reads "三、Reading". That one line contains the cause and the symptom together.

A missing name is a quieter variant of the same problem. The heading is built by string concatenation, so a part with index 4 and a null name gets the title "四、null". I keep that text, since changing what the user sees is a separate decision, but I log that the name is missing. It belongs in the same check as the index, because a part whose index matches nothing never has its name written and needs only the first message.

For the type chain I add a final else and look at the layout manager the row actually holds. With index 4 and type id 6, the index branch has just set a vertical list, so the warning names LinearLayoutManager and the questions still appear. With index 7 and type id 6 on a fresh row, neither chain sets anything, and unless the row layout declares a manager itself, there is none. That case is logged as an error, since the questions are not drawn at all. RecyclerView does complain on its own when it lacks a manager, but its message cannot say which paper part was being bound.

Type 5 needs care. That branch hides both the title and the list, so a strange index or an empty question list on such a part never reaches the user. It is quite likely that these parts carry an index beyond 4, and warning about each of them would bury the useful messages. The heading check and the empty-list check therefore both skip type 5. The type chain needs no extra condition, because type 5 has its own branch and never reaches the new else.

An empty or null question list gets its own warning right after the list is read, before anything is built from it. The order matters: if a null list were ever to cause trouble in the nested adapter, the explanation would already be in the log. The description method has to survive null for the same reason, so it prints questions=null in place of a size. I do not replace the list or return early, because that would alter the binding and not just describe it.

Normal activity is a different matter from anomalies. A line for every bind and every tap is helpful while chasing a fault but noise otherwise, so both go out at debug level behind Log.isLoggable, which also avoids building the strings when nobody wants them. The tag is 20 characters long, which stays inside the 23-character limit that older Android versions enforce in that call. Warnings are not guarded, since they describe data that is already wrong. They can repeat when a row is bound again, and I accept that: remembering which parts have been reported would add state to the adapter for little gain.

In the tap listener I read getIndexes once into a local, log it, and pass that same local to itemSelected. The cell position and the question's own value are easily confused, so the message gives both. A tap on cell 2 of a part with index 1 and type 1, where the question holds 12, calls itemSelected(12) today and still does; with debug enabled the log also says: Tap on cell 2 of part index 1, typeId 1 selects question 12. The log call comes before the callback, so the line exists even if the receiver fails.

Nothing changes for callers. GradeTestCardActivity constructs this adapter with an OnclickGritInterface, and no constructor or interface is touched. The only difference anyone can notice is in the log. I leave the heading text itself out of the part description, but the two heading warnings do quote the title, because the displayed text is the very thing they are about.

A test should capture the log and bind a few parts. Index 6 with type 1 should give one heading warning and an untouched title; index 6 with type 5 should give no warning at all, even with an empty list; index 4 with type 6 should give the layout warning naming LinearLayoutManager. A null name at index 4 should warn while the title remains "四、null". Finally, a tap should deliver the same value to the callback whether or not debug logging is enabled for the tag.

@@ -8,6 +8,7 @@
 package com.caldevia.JapanVillage.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class GradeTestCardAdapter extends BaseQuickAdapter<GetPaperInfoBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Tag of every log line written here. Parts that cannot be shown as intended are always
+     * reported; ordinary binds and taps are written only while debug is enabled for this tag.
+     * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "GradeTestCardAdapter";
 
     private Context context;
     /**
@@ -67,6 +75,15 @@
         int typeId = item.getTypeId();
         List<GetPaperInfoBean.DataBean.ListBean> list = item.getList();
 
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, "Binding " + describePart(helper, item));
+        }
+        // Reported before the nested adapter is built, so the log explains an empty section. Type 5
+        // parts are hidden anyway and may well have no questions.
+        if (typeId!=5&&(list==null||list.isEmpty())){
+            Log.w(LOG_TAG, "No questions to show for " + describePart(helper, item));
+        }
+
         // Indexes 1 to 4 pick a numbered heading prefix; any other index leaves the title text as
         // the recycled view last held it.
         if (index==1){
@@ -79,6 +96,18 @@
         }else if (index==4){
             tv_title.setText("四、"+pName);
             recyclerView.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.VERTICAL,false));
+        }
+
+        // A type 5 part is hidden further down, so a wrong heading on it never reaches the screen
+        // and is not worth a warning.
+        if (typeId!=5){
+            if (index<1||index>4){
+                Log.w(LOG_TAG, "No heading prefix for " + describePart(helper, item)
+                        + ", title still reads \"" + tv_title.getText() + "\"");
+            }else if (pName==null){
+                Log.w(LOG_TAG, "No name for the heading of " + describePart(helper, item)
+                        + ", title reads \"" + tv_title.getText() + "\"");
+            }
         }
 
 
@@ -99,6 +128,17 @@
         }else if (typeId==5){
             tv_title.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
+        }else {
+            // No branch above chose a layout manager for this type, so the row keeps the one it
+            // already has, if there is one at all. Without one the questions are not drawn.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager==null){
+                Log.e(LOG_TAG, "Unknown type id and no layout manager for "
+                        + describePart(helper, item) + ", its questions will not be drawn");
+            }else {
+                Log.w(LOG_TAG, "Unknown type id for " + describePart(helper, item)
+                        + ", laid out with " + layoutManager.getClass().getSimpleName());
+            }
         }
 
         // A new nested adapter is built on every bind, over the part's own question list.
@@ -112,10 +152,28 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     GetPaperInfoBean.DataBean.ListBean listBean = gradeTestCardItemAdapter.getData().get(position);
-                    selectedInterface.itemSelected(listBean.getIndexes());
+                    int indexes = listBean.getIndexes();
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)){
+                        Log.d(LOG_TAG, "Tap on cell " + position + " of part index " + index
+                                + ", typeId " + typeId + " selects question " + indexes);
+                    }
+                    selectedInterface.itemSelected(indexes);
                 }
             });
         }
 
     }
+
+    /**
+     * Identifies a part in log lines by its row and by the values that steer its binding. A missing
+     * question list is written as null, to tell it apart from an empty one.
+     */
+    private String describePart(BaseViewHolder helper, GetPaperInfoBean.DataBean item) {
+        List<GetPaperInfoBean.DataBean.ListBean> list = item.getList();
+        String questions = list==null ? "null" : String.valueOf(list.size());
+        return "part at row " + helper.getLayoutPosition()
+                + " [index=" + item.getIndex()
+                + ", typeId=" + item.getTypeId()
+                + ", questions=" + questions + "]";
+    }
 }
